The QR scanner only reads dark codes printed on a light background. Light-on-dark codes, common on dark-themed screens and on some printed labels, produce a mirror-image luminance pattern, so every frame fails and the scan screen just keeps asking for new frames. The scanner should be able to read such codes as well. Because the extra work costs time on every frame without a code, it should be something the scan screen can turn on when it is needed, not a change in how existing scans behave.

Today the decode handler takes one preview frame at a time on its worker thread. It turns the frame upright into a buffer of width times height bytes, wraps it in a binarizer, and asks the MultiFormatReader for a result. If the reader throws a ReaderException, the frame counts as empty and DECODE_FAILED is posted, which makes the main-thread handler request the next preview frame. Nothing else is tried on that frame.

The reader looks for dark modules on a light background. A light-on-dark code is the same code with every luminance value flipped. HybridBinarizer does not correct this, because it only decides which pixels are black. So a white-on-black QR code never decodes, no matter how steady the camera is. The scanner does not reject it with a message either. It simply cycles through frames forever.

The fix belongs in this class, since it is the only place that touches the luminance bytes before they reach the reader. The upright buffer holds exactly width times height bytes. It is built only from the Y samples of the frame, so every byte in it is a luminance value. Inverting it is a simple loop that turns each byte v into 255 minus v. For a signed Java byte, that is the bitwise complement cast back to byte. A pixel at 16 (0x10) becomes 239 (0xEF), and a pixel at 200, stored as -56, becomes 55. Because the buffer is local to the decode call and not shared, I can invert it in place after the normal pass has failed and save a second allocation.

I considered rotating or transposing the frame for a second pass instead, but that addresses orientation, not polarity. Passing different dimensions to buildLuminanceSource would also probably clash with how CameraManager crops the framing rectangle. Inversion keeps the dimensions identical: the second pass calls buildLuminanceSource with the same height and width order as today. So whatever cropping CameraManager does applies unchanged.

The second pass doubles the decode cost on every frame without a code, and that is nearly every frame while the user is aiming. That is why it should be opt-in. The existing three-argument constructor keeps its behaviour by delegating to a new four-argument one with the option off. The scan screen constructs the handler with those three arguments today, so it compiles and behaves exactly as before. The screen may also want to switch the option on after creation, for example from a toggle in the UI. So a setter and a getter come with it.

The flag is written on the main thread and read on the decode thread. A plain field could be read stale by the worker, so it is volatile. The constructor stores it before the decode thread starts and before the first frame is requested, so the very first frame already sees the constructor's choice. A change through the setter takes effect from the next frame the worker decodes, and the setter's comment says so.

To avoid duplicating the try, catch and reset logic, I am moving the reader call into a small private method. It takes a luminance buffer and its dimensions and returns a Result or null. It keeps the existing contract: a ReaderException means no code, and reader.reset() runs in a finally block after every attempt. That matters because decodeWithState relies on the hints set once in the constructor, and reset must run between the normal and the inverted pass just as it does between frames today.

The flow in decode becomes: build the upright buffer, try it, and if there is no result and the option is on, invert the buffer and try again. Then the same two messages as before go out, DECODE_SUCCEEDED with the result or DECODE_FAILED. So handleMessage, the main-thread side and the interaction with quitSynchronously stay the same. With the option off, the path is the same single attempt as before, with the same message for every outcome.

Consider an example input: a normal black-on-white QR in view with the option on. The first pass succeeds exactly as today, and the inverted pass never runs, so the cost on successful normal codes is unchanged. Now a white-on-black QR with the option on: today the frame gives DECODE_FAILED and a new frame is requested. With the new lines, the first pass still fails. The buffer is then flipped, so the light modules become dark and vice versa, and the second pass gets what is, to the reader, an ordinary code. It returns the result, and handleDecode is called with it. With the option off, the same frame still gives DECODE_FAILED, as today.

One edge case is a code that decodes on the inverted pass but is actually noise in a normal-polarity frame. That is no more likely than a false read on the normal pass, since the reader's checks are the same. Another is the result points. They refer to the same coordinates in both passes, because inversion does not move pixels, so anything the scan screen draws from them stays correct. Calling the setter after quitSynchronously is harmless: it only stores a boolean, and no frame is decoded any more.

The comments need updating too. The class comment currently says that without a code the next frame is asked for. That stays true, but it should mention that an inverted attempt may come first when the option is on. The comment on decode should describe the second pass as well.

A test should pin down a few things. The inversion maps 0 to 255, 16 to 239 and 255 to 0 over the whole buffer. With the option off, a white-on-black frame still yields DECODE_FAILED. With it on, the same frame yields DECODE_SUCCEEDED carrying the same text as the black-on-white version of that code. A normal frame with the option on is decoded on the first pass, which a test can check by counting reader attempts through the helper.

@@ -22,6 +22,10 @@
  * Runs the scan: preview frames are decoded one at a time on a worker thread, and the first code
  * found goes to the scan screen's handleDecode on the main thread. Without a code the next frame
  * is asked for. No formats given means every format zxing reads.
+ * <p>
+ * Optionally each frame without a code is tried a second time with its brightness inverted, so that
+ * light codes on a dark background are read as well. This is off unless asked for, as it doubles the
+ * work done on every empty frame.
  */
 public final class DecodeHandler extends Handler {
 
@@ -33,9 +37,20 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decoder;
+    private volatile boolean decodeInverted;
 
     public DecodeHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code decodeInverted} is true every frame
+     * without a code is tried once more with its brightness inverted.
+     */
+    public DecodeHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean decodeInverted) {
         this.activity = activity;
+        this.decodeInverted = decodeInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -84,8 +99,20 @@
     }
 
     /**
+     * Turns the second, inverted pass on or off. Takes effect from the next frame decoded.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    public boolean isDecodeInverted() {
+        return decodeInverted;
+    }
+
+    /**
      * Runs on the worker thread. The frame comes sideways from the camera and is turned upright
-     * first, as the preview is shown in portrait.
+     * first, as the preview is shown in portrait. If no code is found and inverted decoding is on,
+     * the upright frame is inverted and tried once more.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] upright = new byte[width * height];
@@ -94,15 +121,10 @@
                 upright[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(upright, height, width)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = decodeLuminance(upright, height, width);
+        if (result == null && decodeInverted) {
+            invert(upright);
+            result = decodeLuminance(upright, height, width);
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -110,4 +132,29 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decode attempt on an upright luminance buffer. Returns null if there is no code.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    CameraManager.get().buildLuminanceSource(luminance, width, height)));
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns each luminance value v into 255 - v, in place.
+     */
+    private static void invert(byte[] luminance) {
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) ~luminance[i];
+        }
+    }
 }
